The user sorter treats two different users as equal whenever their display labels match. That happens with case-insensitive sorting ("Alice" and "alice"), with duplicate names, or when both names are missing. Such lists come out in an arbitrary order, and sorted sets silently drop one of the users. Users with equal labels should instead be ordered consistently by their id.

The comparator behind `sorter()` looks only at `getDisplayLabel()`. When both labels are null it returns 0. Otherwise it returns the result of either `compareToIgnoreCase` or `compareTo`, depending on the `Sesam.Gui.DefaultSortCaseInsensitve` system property. Nothing else separates two users, so distinct accounts collapse into one sort key. Take two users named "bob" with ids 7 and 3: today the comparator returns 0. The same happens in case-insensitive mode for "Alice" (id 2) and "alice" (id 5). In a plain list sort, their relative order then depends on the input order. In a `TreeSet` or `TreeMap` built on this comparator, the second one is thrown away. The "dashboard" user's localized label can also coincide with another user's name, so the collision is not only theoretical.

The natural secondary key is the id. It is already the primary key (`getPK()` returns it), so it is unique among stored users, and comparing it is cheap. I put the tie-break in a small private static helper, because the comparator needs it in two spots: after the label comparison returns 0, and in the branch where both labels are null. The helper sits next to `sorter()`. The lambda in the static field can call a static method declared later in the class, so the order of declarations is not an issue.

I considered a different secondary key: falling back to a case-sensitive comparison in case-insensitive mode. That would separate "Alice" from "alice", but not two users with the same name or two users without a name. The id covers all of those cases. Labels still decide first, so every pair whose labels differ keeps exactly today's order. For "Alice" against "bob", the label comparison still gives a non-zero result that is returned unchanged.

For edge cases: unsaved users can have a null id. The helper orders a null id before a non-null one, which mirrors how the comparator already puts null labels first. Two null ids still compare as 0, and that is the honest answer for two unsaved users with the same label. Two different objects carrying the same id are the same user and also still give 0, so `o1 == o2` and equality by key behave consistently. The ids are `Long`, so `compareTo` avoids any overflow from subtraction.

With the change, the "bob" pair gives 1 (7 after 3), and the "Alice"/"alice" pair in case-insensitive mode gives -1. Two users without names and with ids 4 and 9 give -1 where they used to give 0. A test should cover several cases. Same-label users should sort by ascending id, and a `TreeSet` built with `sorter()` should keep both of them. Differing labels should still sort by label, including with the case-insensitive property set. A null id should sort before a non-null one, and two null ids with the same label should compare as 0.

@@ -34,7 +34,7 @@
             return 0;
         }
         if (o1 != null && o1.getDisplayLabel() == null && o2 != null && o2.getDisplayLabel() == null) {
-            return 0;
+            return compareIds(o1, o2);
         }
         if (o1 == null || o1.getDisplayLabel() == null) {
             return -1;
@@ -46,7 +46,10 @@
         // property's value is "true", ignoring case. The property name must be used exactly as
         // written.
         boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-        return sortCaseInsensitive ? o1.getDisplayLabel().compareToIgnoreCase(o2.getDisplayLabel()) : o1.getDisplayLabel().compareTo(o2.getDisplayLabel());
+        int result = sortCaseInsensitive ? o1.getDisplayLabel().compareToIgnoreCase(o2.getDisplayLabel()) : o1.getDisplayLabel().compareTo(o2.getDisplayLabel());
+        // Users whose labels compare as equal are ordered by id, so distinct users never
+        // collapse into one entry of a sorted collection.
+        return result != 0 ? result : compareIds(o1, o2);
     };
 
     private Long id;
@@ -101,6 +104,22 @@
     @JsonIgnore
     public static Comparator<Users> sorter() {
         return comparator;
+    }
+
+    /**
+     * Orders two users by id, users without an id first. Used as a tie-break when the
+     * display labels of both users compare as equal.
+     */
+    private static int compareIds(Users o1, Users o2) {
+        Long id1 = o1.getId();
+        Long id2 = o2.getId();
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        }
+        if (id2 == null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
     }
 
     public Users() {
